In the filter sheet, the text listing the chosen options grows with every selection, so picking many cuisines or areas gives an unwieldy row title. Show only the first three chosen names, followed by how many more are selected, so titles stay readable.

joinSelectedNames walks the items and appends the name of each one where isSelected() is true, with ", " between them. Nothing bounds the result: ten selected options give ten names in one string. That string most likely ends up in brackets behind the cuisine and location row titles, where a long run of names either wraps or gets cut off, and in neither case does the user easily see how many choices are active.

I want to cap the names inside joinSelectedNames, because that loop already knows which items are selected and can count them as it goes. Cutting the finished string to a number of characters would be cruder: it could split a name and would lose the count. Relying on the text view to ellipsize has the same drawback of hiding how many are left. A "+2" style suffix needs no translated string, so no new resource is required. The limit goes into a private constant of three, which keeps a typical small selection fully spelled out.

With A, B, C, D and E all selected, the present loop returns "A, B, C, D, E"; the new one returns "A, B, C +2". With A and C selected and B not, both return "A, C". Exactly three selected still gives all three names and no suffix, since the count is only appended when it exceeds the limit. No selection still gives an empty string. The names shown are the first three in list order, not the most recently tapped ones.

The method is public, so any other caller would also receive the shortened text; that still has to be checked, though I expect it is only used for titles. It only reads the selected state, so the choices themselves are untouched. A test should pin down zero, three, four and five selected items, plus a case where unselected items sit between selected ones, so that the suffix counts selections and not list positions.

@@ -67,6 +67,11 @@
  * 多维筛选和sort的dialog
  */
 public class AldanoFilterAndSortFragment extends RxDialogFragment implements View.OnClickListener, ChildElementsClickListener {
+
+    /**
+     * Most selected names spelled out in a filter title; any further ones are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     /**
      * Host activity taken in onAttach; it builds the dialog, inflates child views, opens the child
@@ -422,10 +427,16 @@
     @NonNull
     public final String joinSelectedNames(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> items) {
         // Joins only the selected names with ", "; items A (selected), B, C (selected) give "A,
-        // C", and no selection gives "".
+        // C", five selected items A to E give "A, B, C +2", and no selection gives "".
         StringBuilder stringBuilder = new StringBuilder();
+        int selectedCount = 0;
         for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean : items) {
             if (itemBean.isSelected()) {
+                selectedCount++;
+                if (selectedCount > MAX_TITLE_NAMES) {
+                    // Past the limit the item only adds to the count shown at the end.
+                    continue;
+                }
                 // An empty builder marks the first name, which gets no leading separator.
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
                     stringBuilder.append(itemBean.getName());
@@ -433,6 +444,9 @@
                     stringBuilder.append(", ").append(itemBean.getName());
                 }
             }
+        }
+        if (selectedCount > MAX_TITLE_NAMES) {
+            stringBuilder.append(" +").append(selectedCount - MAX_TITLE_NAMES);
         }
         return stringBuilder.toString();
     }
